When several tickets become due for their VlakPlus notification in the same pass, each one is posted under the same notification id. Only the last stays on screen, yet all of them are marked as notified, so the user never gets to read the earlier ones. We want a single notification that covers every ticket due in that pass: it should show each distinct text, carry the number of tickets when there is more than one, and open the app with all of them. A pass with just one due ticket should look and behave as it does today.

The loop handles a due ticket entirely on its own: it builds an intent with a list holding that one ticket, builds a notification from that trigger's text, posts it under the fixed id 1029 and marks the ticket as notified. With one due ticket per pass that is fine. With two, the second call to notify uses the same id and overwrites the first a moment after it appears.

What turns this from a cosmetic matter into a lost message is the marking. Each ticket is flagged through setTicketVlakPlusNotified straight after its own notify call, whether or not the notification survives. The header says that tickets already notified are skipped, so the overwritten one does not come back on a later pass.

Take two tickets without a trigger of their own, leaving at 14:00 and 14:30, and a pass that runs at 11:45. The header puts their windows from 11:00 and 11:30, so both are due. Under the present lines the 14:00 ticket is posted, then the 14:30 ticket replaces it, and both are flagged. The user sees one notification, and tapping it opens the app with a list holding only the 14:30 ticket. Under the new lines both go into dueTickets, one notification is posted with the number 2, and its intent carries both tickets.

With different texts the loss is plainer. If the first trigger says "Show your code on board" and the second "Your seat has moved", today only the second sentence remains. Afterwards the expanded notification shows both, one per line, and the collapsed form has them joined by a space. The order is the one in which the loop meets the tickets.

The most obvious alternative is a separate id or tag per ticket. That keeps every text, but it gives the user a stack of notifications that each make a sound and vibrate within the same second. It also needs a distinct request code for each pending intent: all of them use request code 0 with FLAG_UPDATE_CURRENT, so the extras of an earlier one would probably be overwritten and several notifications would open the same ticket. The intent already takes an ArrayList of tickets, which is a strong hint that one notification for several is the natural fit.

So the loop only collects, and the posting happens once after it, before the alarm is dealt with, which keeps the present order of notification first and alarm second. I move the building of the notification into a private method, since it no longer depends on the loop variable. The small icon, channel, lights, sound, vibration and id carry over with the same values. Marking stays after posting, so if posting throws, none of the collected tickets is flagged and they can be tried again.

Texts need a little care. Two tickets that both rely on a default text would give the same sentence twice, which tells the user nothing, so I keep the texts in a LinkedHashSet: duplicates collapse and the order stays. The ticket count then matters, because it is the only hint in the notification that one sentence stands for two tickets. I set it only above one, so a lone ticket does not gain a number it lacks today. How visible the number is depends on the Android version and the launcher.

A trigger might also come with no text at all. Today a null goes straight to setContentText, which accepts it. Joining a set that holds a null would print the word "null" on screen, so empty and null texts are left out of the set while their ticket is still collected. A single ticket without text then yields an empty string instead of null, which should look the same to the user.

The case on API 33 and above with notifications disabled keeps its outcome: nothing is posted, but the tickets are still flagged. That is existing behaviour and I do not want to alter it here, so the check moves into the method along with its comment, now worded to say that the caller does the marking. The fixed id also stays, which means a notification from a later pass still replaces one that is on screen. This work is about tickets due together, and the comment next to notify keeps saying so.

There is one trade-off in posting after the loop. If reading some later ticket throws, the ones collected before it are not posted in that pass, whereas today they would already be out. They are not flagged either, so nothing is silently lost, although a ticket that fails every time would hold the others back. The work left inside the loop is mostly time comparisons, while building the intent and the notification has moved out of it, so I accept this rather than wrap each ticket in its own error handling.

The public entry point keeps its signature, and the ticket database, the alarm receiver and the background worker go on passing just a context. What still has to be checked is the receiving end: MainActivity gets a list with more than one ticket for the arguments 4 and 0, and although the parameter is a list, it should be confirmed that the screen handles all of them and not only the first. A very long list would also make a heavy intent, but several tickets due in one pass will probably mean two or three.

A test should pin down four things. Two due tickets with different texts give exactly one notify call with id 1029, a big text holding both lines and the number 2, and both transaction codes are flagged. Two due tickets with the same text show it once, still with the number 2. A single due ticket gives its text unchanged and no number. And a pass in which no ticket is due calls notify not at all, since the method is reached only when the collected list has something in it.

@@ -3,8 +3,8 @@
  * earliest one still ahead. Each eligible ticket uses its own trigger window or, if it has none,
  * one from three hours before its first train departure up to the departure. Tickets whose window
  * has closed or that were already notified are skipped; those whose show time is still ahead only
- * move the next alarm earlier; the rest get a notification that opens MainActivity and are marked
- * as notified in TicketsDb. Any exception is logged and reported, not rethrown.
+ * move the next alarm earlier; the rest share one notification that opens MainActivity with all of
+ * them and are marked as notified in TicketsDb. Any exception is logged and reported, not rethrown.
  */
 package com.bellenor.cd.app.common;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -29,6 +30,7 @@
 import cz.cd.mujvlak.an.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.joda.time.DateTime;
 
@@ -44,6 +46,10 @@
 			// Starts at the maximum date, so any future show time replaces it; if none does, the
 			// check after the loop schedules nothing.
 			DateTime nextAlarm = TimeAndDistanceUtils.MAX_VALUE_DATE_TIME_UTC;
+			// Tickets due in this pass and their texts; the set drops repeated texts (typically the
+			// default one) and keeps the order of the tickets.
+			ArrayList<IpwsTickets$IpwsTicketRecord> dueTickets = new ArrayList<IpwsTickets$IpwsTicketRecord>();
+			LinkedHashSet<String> dueTexts = new LinkedHashSet<String>();
 
 			for(IpwsTickets$IpwsTicketRecord tr : ticketsDb.getTickets()) {
 				// Skips tickets with no positive action id, returned tickets and tickets without a
@@ -67,37 +73,15 @@
 				if(trigger.dtShow.isAfterNow()) {
 					if(trigger.dtShow.isBefore(nextAlarm)) nextAlarm = trigger.dtShow;
 				} else {
-					TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-					ArrayList<IpwsTickets$IpwsTicketRecord> ipwsTickets = new ArrayList<IpwsTickets$IpwsTicketRecord>();
-					ipwsTickets.add(tr);
-					stackBuilder.addNextIntent(MainActivity.createIntent(context, 4, 0, ipwsTickets));
-					PendingIntent resultPendingIntent;
-					// FLAG_IMMUTABLE exists only from API 23, so older versions pass
-					// FLAG_UPDATE_CURRENT alone.
-					resultPendingIntent = stackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
+					dueTickets.add(tr);
+					// An empty text is left out, a null would be joined as the word "null".
+					if(!TextUtils.isEmpty(trigger.sNotificationText)) dueTexts.add(trigger.sNotificationText);
+				}
+			}
 
-					NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, "TicketChange", R.string.notif_channel_important, true))
-							.setSmallIcon(R.drawable.stat_sys_logo)
-							.setContentText(trigger.sNotificationText)
-							.setAutoCancel(true)
-							.setContentIntent(resultPendingIntent)
-							.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
-							.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
-							.setStyle(new NotificationCompat.BigTextStyle().bigText(trigger.sNotificationText))
-							.setVibrate(new long[]{ 0, 600 })
-							;
-
-					NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// On API 33 and above with notifications disabled nothing is posted, but the
-					// ticket is still marked as notified below.
-					if(Build.VERSION.SDK_INT >= 33 && !mNotificationManager.areNotificationsEnabled()) {
-						// no notifications can be sent, do nothing
-					} else {
-						// The id is fixed, so a later notification from here replaces one still on
-						// screen.
-						mNotificationManager.notify(1029, builder.build());
-					}
-
+			if(!dueTickets.isEmpty()) {
+				postNotification(context, gct, dueTickets, dueTexts);
+				for(IpwsTickets$IpwsTicketRecord tr : dueTickets) {
 					ticketsDb.setTicketVlakPlusNotified(tr.sTransCode);
 				}
 			}
@@ -118,4 +102,35 @@
 			gct.logExceptionToCrashlytics(e);
 		}
 	}
+
+	// Posts one notification for all the given tickets; tapping it opens MainActivity with them.
+	private static void postNotification(Context context, GlobalContext gct, ArrayList<IpwsTickets$IpwsTicketRecord> tickets, LinkedHashSet<String> texts) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addNextIntent(MainActivity.createIntent(context, 4, 0, tickets));
+		// FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT alone.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.createChannel(context, "TicketChange", R.string.notif_channel_important, true))
+				.setSmallIcon(R.drawable.stat_sys_logo)
+				.setContentText(TextUtils.join(" ", texts))
+				.setAutoCancel(true)
+				.setContentIntent(resultPendingIntent)
+				.setLights(context.getResources().getColor(R.color.primary_normal), 1000, 10000)
+				.setSound(gct.getSharedPrefDb().getOptNotifSoundUri())
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", texts)))
+				.setVibrate(new long[]{ 0, 600 })
+				;
+		// Tells that there are more tickets even if they all share one text.
+		if(tickets.size() > 1) builder.setNumber(tickets.size());
+
+		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On API 33 and above with notifications disabled nothing is posted, but the caller still
+		// marks the tickets as notified.
+		if(Build.VERSION.SDK_INT >= 33 && !mNotificationManager.areNotificationsEnabled()) {
+			// no notifications can be sent, do nothing
+		} else {
+			// The id is fixed, so a notification from a later pass replaces one still on screen.
+			mNotificationManager.notify(1029, builder.build());
+		}
+	}
 }
